The "soon" chip under a showcase category title draws its label badly. The text sits against one side of the full-width chip instead of in its middle, and because the chip never gets taller, large system font sizes crop the label. Centre the label and let the chip grow when its text needs room, keeping today's 20 dp height at the normal font size and the same colours.

The chip is tvSoon, a TextView laid out at matchParent width and dip(20) height. Two separate things go wrong with its text. Its own gravity is Gravity.CENTER_VERTICAL, which says nothing about the horizontal axis, so a TextView falls back to start alignment and the short word hugs one side of the wide chip. The gravity in its layout params does not help, since that positions the chip within the stack and not the text within the chip. The height is the second problem: it is fixed in dp, while setTextSize(10f) is in sp and follows the user's font scale.

Take a density of 3 and a font scale of 2.0. The chip is 60 px tall, and the text size alone is also 60 px, so a line with its ascent and descent needs more than the chip has and is cropped. With a wrapContent height the chip takes what the line needs. At scale 1.0 the text size is 30 px and the line is probably around 40 px, so a minHeight of dip(20) still gives 60 px. Horizontally, a 70 px word in a 240 px chip now begins at the edge, give or take padding; with Gravity.CENTER it gets about 85 px on each side, assuming the side paddings are equal.

I could keep the fixed height and shrink the text to fit, or give the size in dp, but both defeat the user's choice of a larger font. Simply picking a bigger fixed height would change every cell at normal size and only move the point where cropping starts. A minimum height keeps the present look and has no such limit. The label can also be given other text, and a longer one that wraps then shows all its lines.

One risk is applyChipStyleNew, which probably sets padding. Under a fixed height any vertical padding cannot enlarge the chip, but under wrapContent it would count and could push the chip past 20 dp at normal size. So I set the top and bottom padding to dip(1), just enough to clear the 1 dp stroke, and keep whatever start and end padding the style chose. This has to come after the style call. The text colour and size calls sit inside the GradientDrawable block and only reach the TextView through the outer receiver. Since the text size now determines the height, I move both next to the other text settings, still after the style call, so the values stay white and 10f.

A test should measure the cell with tvSoon visible at font scale 1.0 and expect a dip(20) chip, then at 2.0 and expect the chip to be at least as tall as its text layout plus padding. It should also check that the gravity is centred on both axes. Whether whoever hosts the cell gives it a fixed height still has to be checked, because that could crop a taller chip from outside.

@@ -22,6 +22,7 @@
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalLayout
+import splitties.views.dsl.core.wrapContent
 import style.applyChipStyleNew
 import util.hide
 
@@ -31,20 +32,24 @@
 
         /**
          * Starts out passed to hide(); its rounded background gets a 1 dp stroke and a 9 dp corner
-         * radius.
+         * radius. It is at least 20 dp tall and grows when its centred text needs more room, as it
+         * does at large font scales.
          */
         val tvSoon: TextView = textView {
             hide()
             text = "بزودی"
             applyChipStyleNew()
-            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(color(R.color.white))
+            // In sp, so the height the chip needs depends on the user's font scale.
+            setTextSize(10f)
+            gravity = Gravity.CENTER
+            minHeight = dip(20)
+            // Just enough vertical padding to clear the stroke; more could push the chip past its
+            // minimum height at the normal font scale.
+            setPaddingRelative(paddingStart, dip(1), paddingEnd, dip(1))
             background = GradientDrawable().apply {
                 setColor("#CFCFCF".toColorInt())
                 setStroke(dip(1), "#DDDDDD".toColorInt())
-                // GradientDrawable has no setTextColor or setTextSize, so these two calls resolve
-                // to the enclosing TextView.
-                setTextColor(color(R.color.white))
-                setTextSize(10f)
                 setCornerRadius(dip(9f))
             }
         }
@@ -57,8 +62,9 @@
             addView(verticalLayout {
                 addView(imageView, LayoutParamsFactory.createLinear(58, 58, Gravity.CENTER_HORIZONTAL))
                 addView(titleView, LayoutParamsFactory.createLinear(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent, Gravity.CENTER_HORIZONTAL, topMargin = 8))
-                // Spans the full width at a fixed 20 dp height, 2 dp below the title.
-                addView(tvSoon, lParams(matchParent, dip(20)) {
+                // Spans the full width, 2 dp below the title. The height follows the text, with
+                // tvSoon's own minHeight as the lower bound.
+                addView(tvSoon, lParams(matchParent, wrapContent) {
                     topMargin = dip(2)
                     gravity = Gravity.CENTER_VERTICAL
                 })
